The speed screen test repeats the steps for finding a speed row and reading its label colour, and the final unchecked-row check skips the scrolling that the other check relies on. Put this in one place, so every row is brought on screen before use, with the same colours still checked.

The chain from the list through findViewHolderForAdapterPosition to itemView stands three times: for the click in saveAt, for the white label after it, and for the unchecked row at the end of the test. The comment in saveAt says the lookup returns null for rows off screen, so it scrolls and idles first. The closing check of position 1 has no such step. It relies on that row still being laid out after saveAt(a, 0), which is probably true for a neighbouring row but is stated nowhere.

I want a single lookup that owns the rule: scroll, idle, then return the holder. On top of it goes a small reader that gives the label's current text colour, since that is all either colour check needs. Sharing only the bare lookup expression would shorten the lines but leave each caller to remember the scrolling, which is the actual weakness. Returning the holder rather than its view lets the click and the label lookup both go through itemView as they do now.

The row must be looked up again after the click, because the list may bind a different holder when the checked speed changes; keeping the first holder could read a stale label. So the colour reader performs its own lookup each time, and I keep the idle straight after the click so that pending work settles before the next scroll request. The cost is an extra scroll and idle per colour check, which should move nothing when the row is already fully on screen.

For saveAt(a, 0), row 0 is clicked and its label is compared with Color.WHITE, both now and afterwards. The last check then expects #2B3374 at position 1 in both forms. The difference shows only if row 1 is off screen: today the lookup gives null and the test dies with a NullPointerException, whereas afterwards the row is scrolled in and its colour compared. The expected lengths, 8000 among them, and the tolerance of 300 stay as they are, and no assertion is dropped.

@@ -37,18 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSpeedActivityTest {
 
-    /** Checks the speed at position, saves, and gives the new file's length in ms. */
-    private static long saveAt(VideoSpeedActivity a, int position) {
+    /** Brings the speed row at position on screen and gives its current holder. */
+    private static RecyclerView.ViewHolder speedRow(VideoSpeedActivity a, int position) {
         RecyclerView list = a.findViewById(R.id.rvVideoSpeed);
         // Scrolling and idling first ensures the row is laid out, since
         // findViewHolderForAdapterPosition returns null for rows off screen.
         list.scrollToPosition(position);
         TestSupport.idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Gives the label colour the speed row at position shows now. */
+    private static int labelColor(VideoSpeedActivity a, int position) {
+        return ((TextView) speedRow(a, position).itemView.findViewById(R.id.textView)).getCurrentTextColor();
+    }
+
+    /** Checks the speed at position, saves, and gives the new file's length in ms. */
+    private static long saveAt(VideoSpeedActivity a, int position) {
+        speedRow(a, position).itemView.performClick();
         TestSupport.idle();
-        TextView label = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView);
         // A checked row's label turns white.
-        assertEquals(Color.WHITE, label.getCurrentTextColor());
+        assertEquals(Color.WHITE, labelColor(a, position));
         // Clearing earlier toasts keeps the wait below from matching the toast left by a previous
         // save.
         ShadowToast.reset();
@@ -78,10 +87,8 @@
         assertEquals("00:02", ((TextView) a.findViewById(R.id.tvVideoSpeedTime)).getText().toString());
         // Position 0 turns the same 4 s clip into about 8000 ms.
         assertEquals(8000, saveAt(a, 0), 300);
-        RecyclerView list = a.findViewById(R.id.rvVideoSpeed);
-        TextView other = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textView);
         // After position 0 is checked, a different row shows the unchecked colour #2B3374 instead
         // of white.
-        assertEquals(Color.parseColor("#2B3374"), other.getCurrentTextColor());
+        assertEquals(Color.parseColor("#2B3374"), labelColor(a, 1));
     }
 }
